The strategy lookup checks a candidate line against four temperature ranges: send min, send max, destination min and destination max. The same test, with its `-100` "unset" rule, its half-open `lower <= temp < upper` bounds and its debug print, is written out four times, with only the column names and the input temperature changing. A fix or rule change to the range test then has to be made four times, and the copies can drift apart. The range test should exist once and be applied to all four ranges. The id returned, the order of checks and the console output must stay exactly as they are.

Today the second half of `doCmd` walks the rows of `LRP_PackingStrategyMatch_L` for the chosen header. For each row it runs four nearly identical blocks. Each block reads an upper and a lower bound column into `Max` and `Min` and picks one of the four input temperatures as `CurTemp`. It then tests `(Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)`. If the test passes, it prints the five debug values. If not, it moves on to the next row. The fourth block also records `PackingStrategyID` and breaks.

The blocks differ only in the pair of column names (`SrcMinTempLower`/`SrcMinTempUpper`, `SrcMaxTempLower`/`SrcMaxTempUpper`, `DestMinTempLower`/`DestMinTempUpper`, `DestMaxTempLower`/`DestMaxTempUpper`) and in which parameter they compare against. That is plain duplication of one rule. The rule carries real weight: the `-100` sentinel for an unset bound, an inclusive lower bound and an exclusive upper bound. A single mistyped column name or a flipped comparison in one copy would be hard to see among the other three. The `if/else continue` shape also makes each block longer than its logic needs, and the last block's `else continue` does nothing at all.

I want one helper that takes the row table, the row index, the lower and upper column names and the current temperature, and returns whether the temperature lies in range. It also prints the same debug line when it does. The loop body then becomes one `if` that joins the four calls with `&&`. When it holds, the `if` reads `PackingStrategyID` and breaks.

`&&` short-circuits left to right, so the checks still run in the old order: send min, send max, destination min, destination max. The first failing check still skips the rest of the row. The print comes from inside the helper and only on success, so the console output for any input is line for line what it is now. Each passed check prints once, and nothing more prints for a row after its first failure. Inside the helper I keep the same names, `Max`, `Min` and `CurTemp`, and the same string concatenation for the print, so the text does not change either.

The sentinel `None` is currently a local built with `TypeConvertor.toBigDecimal(-100)` inside `doCmd`. A static helper cannot see that local. I could pass it as a sixth argument, but it is a fixed rule of this matcher, not something the caller varies. So I move it to a `private static final` field with the same name and the same construction. The helper uses it exactly as the blocks did, through `compareTo(None)<=0`, so a bound of exactly `-100` or anything below still counts as unset.

I also considered a small array of column-name pairs and temperatures, looped over with an index. That would save a few more lines, but it hides which input goes with which columns behind an index and adds an inner loop whose `continue`/`break` would have to reach the outer loop. That would bring back exactly the control-flow awkwardness I am trying to remove. Four explicit calls that each name their columns and their temperature read better and are easier to check against the table layout.

The comment that explains the unset rule and the half-open interval sits just above `None` and talks about "each check below". Once the checks live in the helper, that wording is false where it stands. So the comment moves onto the helper and describes the single check. The comment "The first line passing all four ranges supplies the id." moves up to the combined `if`, where it still holds.

Take an example by hand. A row has `SrcMinTempLower` 0 and `SrcMinTempUpper` 10, and `SendMinTemp` is 10. Today `Min.compareTo(CurTemp)` is -1 and `Max.compareTo(CurTemp)` is 0. Neither bound is at or below `-100`, so the test fails, the `else` takes `continue`, and the row is rejected with nothing printed. After the refactor the helper sees the same `Min` and `Max`, evaluates the same expression, returns false, the `&&` chain stops at the first call, and the row is again rejected with nothing printed. With `SendMinTemp` at 5 instead, both versions print "10   0   5   -1   1" and go on to the send-max check.

What callers get must not change. The tests in this project expect `100086` for inputs 10, 30, 2, 8 with material type 100090, and `-1` for 25, 30, 2, 8 with the same type. The first call matches a row on all four ranges. The second probably fails the send-min range on every row, and it still gets `-1` because `PackingStrategyID` stays at `-1L` when no row breaks out. Neither the header selection above nor the two exception messages are touched.

`dt.getObject` may declare a checked exception. `doCmd` already throws `Throwable`, so the helper can declare `throws Throwable` as well. That compiles whatever the actual declaration is, and it adds no new error handling. `TypeConvertor.toBigDecimal` is already called the same way, now from a static initializer, which is fine for a static utility. No import changes, because `DataTable` and `BigDecimal` are already imported.

For tests, the two existing cases should keep passing unchanged. I would add one case where a send or destination temperature sits exactly on an upper bound, to pin down the exclusive upper edge. I would add another where a bound is exactly `-100`, to pin down that it is treated as unset. Those are the two details most likely to break if someone later edits the helper, and they now live in one place.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class LRP_GetPackingStrategy implements IExtService {
+
+	private static final BigDecimal None = TypeConvertor.toBigDecimal(-100);
 
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
@@ -52,55 +54,31 @@
 		
 		
 		Long PackingStrategyID=-1L;
-		// A bound at or below -100 counts as unset. Each check below accepts lower <= temp <
-		// upper, so with lower 0 and upper 10 a temperature of 10 rejects the line.
-		BigDecimal None = TypeConvertor.toBigDecimal(-100);
 		for(int i=0;i<dt.size();i++){
-			
-			BigDecimal Max = TypeConvertor.toBigDecimal(dt.getObject(i, "SrcMinTempUpper"));
-			BigDecimal Min = TypeConvertor.toBigDecimal(dt.getObject(i, "SrcMinTempLower"));
-			BigDecimal CurTemp = SendMinTemp;
-			if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
-				System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
-			}else{
-				continue;
-			}
-			
-			 Max = TypeConvertor.toBigDecimal(dt.getObject(i, "SrcMaxTempUpper"));
-			Min = TypeConvertor.toBigDecimal(dt.getObject(i, "SrcMaxTempLower"));
-			CurTemp = SendMaxTemp;
-			if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
-				System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
-			}else{
-				continue;
-			}
-			
-			
-			Max = TypeConvertor.toBigDecimal(dt.getObject(i, "DestMinTempUpper"));
-			Min = TypeConvertor.toBigDecimal(dt.getObject(i, "DestMinTempLower"));
-			CurTemp = DestMinTemp;
-			if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
-				System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
-			}else{
-				continue;
-			}
-			
-			
-			Max = TypeConvertor.toBigDecimal(dt.getObject(i, "DestMaxTempUpper"));
-			Min = TypeConvertor.toBigDecimal(dt.getObject(i, "DestMaxTempLower"));
-			CurTemp = DestMaxTemp;
-			if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
-				System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
-				// The first line passing all four ranges supplies the id.
+			// The first line passing all four ranges supplies the id. The checks run in this
+			// order and stop at the first range that rejects the line.
+			if(inRange(dt, i, "SrcMinTempLower", "SrcMinTempUpper", SendMinTemp)
+					&& inRange(dt, i, "SrcMaxTempLower", "SrcMaxTempUpper", SendMaxTemp)
+					&& inRange(dt, i, "DestMinTempLower", "DestMinTempUpper", DestMinTemp)
+					&& inRange(dt, i, "DestMaxTempLower", "DestMaxTempUpper", DestMaxTemp)){
 				PackingStrategyID = TypeConvertor.toLong(dt.getObject(i, "PackingStrategyID"));
 				break;
-			}else{
-				continue;
 			}
-			
 		}
 		// -1 here means no line fitted all four ranges, and callers have to check for it.
 		return PackingStrategyID;
 	}
 
+	// A bound at or below -100 counts as unset. The check accepts lower <= temp < upper, so
+	// with lower 0 and upper 10 a temperature of 10 rejects the line.
+	private static boolean inRange(DataTable dt, int i, String lowerCol, String upperCol, BigDecimal CurTemp) throws Throwable {
+		BigDecimal Max = TypeConvertor.toBigDecimal(dt.getObject(i, upperCol));
+		BigDecimal Min = TypeConvertor.toBigDecimal(dt.getObject(i, lowerCol));
+		if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
+			System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
+			return true;
+		}
+		return false;
+	}
+
 }
